The audio course screen lets a listener change item or drag the seek bar, but offers no way to jump back or ahead a little, so replaying a missed sentence means aiming at a thin bar. The presenter contract should offer a rewind and a fast-forward action of 15 seconds each. The jump must start from where playback really is now, stay between the beginning and the end of the audio, and do nothing when there is no usable playback position. If the length is unknown, only the beginning limits it. Existing screens and presenters must keep compiling unchanged.

The Presenter interface describes everything a listener can do on this screen. For movement inside one audio item it has a single entry, seekToPosition, which takes an absolute position and is documented as the handler for dragging the progress bar. The other actions that the header names for moving around, item clicks and previous and next, change the item. Nothing in the contract expresses "a little back" or "a little ahead", which is a common wish with spoken lessons.

A screen could work around this by computing a target itself and passing it to seekToPosition, but the obvious computation is wrong. PlaybackStateCompat.position is the position at the moment the session last published its state, not the position now. Suppose the state says playing, position 60000, speed 1.5, and it was published 10000 ms ago. Playback is really at about 75000. A screen that adds 15000 to the reported position seeks to 75000, so the listener presses fast forward and hears no jump at all.

That is why the arithmetic belongs in the contract and not in each view. The new estimatePosition takes the reported position and, while the state is STATE_PLAYING, adds the time elapsed since lastPositionUpdateTime multiplied by playbackSpeed. With the values above it yields 75000, and clickFastForward then asks for 90000. The elapsed time has to come from SystemClock.elapsedRealtime(), because that is the clock the session uses for its update time, so one platform import is needed.

The actions need the state and the metadata, and an interface cannot store either. The header already says that playback data reaches the view as media-session types, so the view has received both objects, and handing them back as arguments is the smallest addition. The alternative is an abstract property on Presenter for the latest state, but every presenter would then have to supply it before it compiled. Asking the view for a plain position would be shorter, yet it would bring back the stale value described above.

Compatibility decides the form of the two actions. BaseAudioPlayPresenter implements this interface and AudioCoursePlayPresenter overrides goToDownload, so abstract members would demand bodies from the presenter classes. I therefore give clickRewind and clickFastForward default bodies that end in seekToPosition, which BaseAudioPlayPresenter already overrides. A presenter that wants different behaviour can still override either action. Existing members keep their signatures, and View gains no members.

The limits matter most near the two ends. A paused item at 8000 gives -7000 when 15000 is subtracted, and coerceIn raises that to 0, so rewind lands on the beginning. At the other end, the playing example with a duration of 80000 would aim at 90000, and the result becomes 80000. Seeking to the exact end probably makes the player finish the item and perhaps move on to the next one. I accept that, because a listener who skips past the end most likely expects it.

A missing duration needs its own decision. MediaMetadataCompat.getLong returns 0 when the key is absent, and metadata itself may be null, so both cases arrive as 0. Using 0 as the upper limit would send every fast forward back to the start, which is the worst possible outcome. I treat any duration that is not positive as unknown and apply only the lower limit. Refusing to fast forward in that case would be stricter, but it would leave the button dead for any session that never publishes a duration.

Some states carry no position worth moving from. A null state, or a negative position such as PLAYBACK_POSITION_UNKNOWN, gives nothing to add to, so no seek is requested. I also accept only STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING. In a stopped or error state a seek has little meaning, and while the session is changing items the reported position may still belong to the previous one. Listing the accepted states is safer than listing the refused ones, since every other state is then ignored.

The extrapolation is restricted for similar reasons. When paused or buffering, the audio does not advance, so the reported position is already right and adding elapsed time would overshoot. If lastPositionUpdateTime is 0, the session never recorded an update time, and the difference would be the whole time since boot. In that case the reported position is used as it is. One limit remains: two very quick presses can compute the same target if the session has not published a new state between them.

The length of the jump becomes a public constant in a companion object, because a view that labels its buttons needs the same number that the presenter uses. Rewind passes the negative value and fast forward the positive one, so the two cannot drift apart. The three helpers stay private to the interface, since implementers only need the two actions and their inherited bodies. I assume that seekToPosition takes milliseconds, as media-session positions do. That is probably so, but it should be checked in BaseAudioPlayPresenter.

Two comments need attention. The header lists the user actions that the presenter receives, so short skips belong in that list. The comment on Presenter says that implementations decide what a null means for the arguments it names. That remains correct for them, but the state and metadata arguments are also nullable and their meaning is settled by the default bodies, so the comment should spell out this difference.

A test can use a small fake presenter that records the argument of seekToPosition. It should pin down 8000 paused with rewind giving 0, an item paused at 70000 with duration 80000 and fast forward giving 80000, and the same item without metadata giving 85000. A null state, an unknown position and STATE_STOPPED should record no seek. The playing case needs a controlled SystemClock and should confirm 90000 for the example above, because only that case exercises the elapsed time and the speed.

@@ -1,6 +1,7 @@
 /*
  * Defines the two sides of an audio course playback screen: the Presenter receives user actions
- * (item clicks, previous and next, play or pause, seeking, paging, download and saving progress),
+ * (item clicks, previous and next, play or pause, seeking, short skips back and ahead, paging,
+ * download and saving progress),
  * and the View is told what to show in return. Playback data reaches the view as media-session
  * types (MediaMetadataCompat, PlaybackStateCompat and lists of QueueItem), so the screen renders
  * whatever the session reports. Paging works in both directions: loadPrev and loadNext on the
@@ -10,6 +11,7 @@
 package com.huawei.common.library.audio.contract
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -20,6 +22,13 @@
  */
 interface AudioCoursePlayContract {
 
+    companion object {
+        /**
+         * 快退、快进一次跳过的时长，单位毫秒
+         */
+        const val SKIP_INTERVAL_MS = 15_000L
+    }
+
     /**
      * Metadata, playback state, cover, title and the audio list are all nullable here, so every
      * implementation must accept null for them.
@@ -140,7 +149,9 @@
 
     /**
      * The intent, queueId, mediaId, seek position and queue index are nullable, so implementations
-     * decide what a null means rather than the caller.
+     * decide what a null means rather than the caller. The state and metadata of a short skip are
+     * nullable too, but the default bodies settle those: without a state nothing happens, and
+     * without a duration only the beginning of the audio limits the jump.
      */
     interface Presenter{
         //变更播放队列
@@ -172,6 +183,26 @@
         fun seekToPosition(position: Long?)
 
         /**
+         * 点击快退
+         *
+         * [state] 界面最近一次收到的播放状态
+         * [metadata] 界面最近一次收到的媒体数据
+         */
+        fun clickRewind(state: PlaybackStateCompat?, metadata: MediaMetadataCompat?) {
+            skipBy(-SKIP_INTERVAL_MS, state, metadata)
+        }
+
+        /**
+         * 点击快进
+         *
+         * [state] 界面最近一次收到的播放状态
+         * [metadata] 界面最近一次收到的媒体数据
+         */
+        fun clickFastForward(state: PlaybackStateCompat?, metadata: MediaMetadataCompat?) {
+            skipBy(SKIP_INTERVAL_MS, state, metadata)
+        }
+
+        /**
          * 加载上一页列表
          */
         fun loadPrev()
@@ -211,5 +242,44 @@
          * calling stop does not imply either of them.
          */
         fun stop()
+
+        /**
+         * 从当前位置偏移 [offset] 毫秒，结果限制在音频开头和结尾之间，时长未知时只限制开头
+         */
+        private fun skipBy(offset: Long, state: PlaybackStateCompat?, metadata: MediaMetadataCompat?) {
+            if (state == null || !hasUsablePosition(state)) {
+                return
+            }
+            val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            val maxPosition = if (duration > 0L) duration else Long.MAX_VALUE
+            seekToPosition((estimatePosition(state) + offset).coerceIn(0L, maxPosition))
+        }
+
+        /**
+         * 播放、暂停、缓冲时的位置才可作为偏移的起点
+         */
+        private fun hasUsablePosition(state: PlaybackStateCompat): Boolean {
+            if (state.position < 0L) {
+                return false
+            }
+            return when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_BUFFERING -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 播放中上报的位置会过时，需按上报后经过的时间和倍速推算
+         */
+        private fun estimatePosition(state: PlaybackStateCompat): Long {
+            val updateTime = state.lastPositionUpdateTime
+            if (state.state != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0L) {
+                return state.position
+            }
+            val elapsed = SystemClock.elapsedRealtime() - updateTime
+            return state.position + (elapsed * state.playbackSpeed).toLong()
+        }
     }
 }
